When a menu entity arrives incomplete, MenuItemEntityDataMapper silently replaces null strings with empty ones, so a blank or dead menu entry gives no hint of its cause. We want a logcat warning whenever a parameter lacks its key or value, or an item lacks its type, text or target, saying which item is affected. An item with submenus need not have a target. Parameter values and targets must stay out of the log, and mapping results must not change.

The mapper is where the difference between absent and empty gets lost. A parameter is built as Params(it.key ?: "", it.value ?: ""), and the returned MenuItem takes source.type, source.text and source.target through the same fallback to an empty string. That is useful for the domain side, which needs no null checks, but it also means that nobody downstream can tell a field that was never sent from one that was sent empty. The only place that still sees the null is this transform, so the warning belongs here.

I keep every fallback as it is and only report it. Throwing or dropping the incomplete item would change what MenuEntityDataMapper gets, since it adds each result of transform to its own list, and one bad entry could then cost the user the whole menu. A warning is the right level, because the item still maps but is probably unusable. I use android.util.Log directly, since the class already depends on Android through Context and needs no new library for this.

Take an item whose type is null, text is "Offers", target is null and submenus are absent. Today it becomes a MenuItem with type "" and target "", and nothing is logged. With the change the MenuItem is identical, and logcat also shows "Menu item [type=null, text=Offers] has no type, target". If an item with type "link" and text "Offers" has a parameter with a null key and the value "12", that parameter still becomes Params("", "12"), and the warning reads "Param without key in menu item [type=link, text=Offers]". When both parts of a parameter are null, only the missing key is reported, which is enough to find the entry.

The target needs more care than the other two fields. An item that has submenus still leads somewhere without a target, so warning about each such parent would bury the useful messages. I therefore report a null target only when the mapped submenus list is empty. The check runs after the recursion, when that list is complete, so the warnings for nested items appear before the one for their parent. I leave out the null Boolean flags, because a missing flag that reads as false is probably routine. An empty string that was really sent is not reported either, since the mapper replaces nothing in that case.

The messages identify an item by its type and text only. A parameter value or a target could carry something that does not belong in a device log, so neither is written, and a target is mentioned only by its field name. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23.

A test should pin down that the returned MenuItem is the same as before for complete and incomplete entities, that a complete item logs nothing, and that a parent without a target stays quiet while a leaf without one is reported. It should also check that a parameter value never appears in a message. Local JVM tests that map incomplete entities will now reach Log.w, so they need a mocked or shadowed Log, or default return values enabled for the Android stubs. Whether the test setup already provides that still has to be checked.

@@ -6,6 +6,7 @@
 package com.ralbetra.data.entity.mapper
 
 import android.content.Context
+import android.util.Log
 import com.ralbetra.commons.DataMapper
 import com.ralbetra.data.entity.MenuItemEntity
 import com.ralbetra.domain.Filter
@@ -23,7 +24,13 @@
 
         // A parameter is kept even when its key or value is null; the missing part becomes an
         // empty string.
-        source.params?.forEach { params += Params(it.key ?: "", it.value ?: "") }
+        source.params?.forEach {
+            when {
+                it.key == null -> Log.w(TAG, "Param without key in menu item ${describeItem(source)}")
+                it.value == null -> Log.w(TAG, "Param '${it.key}' without value in menu item ${describeItem(source)}")
+            }
+            params += Params(it.key ?: "", it.value ?: "")
+        }
 
         // A Filters value is built even when the entity has no filters: missing titles become "",
         // missing value lists become empty, and the bundle becomes an empty key and value.
@@ -33,6 +40,8 @@
 
         // Recursion stops at items whose submenus list is null or empty.
         source.submenus?.forEach { submenus += transform(it) }
+
+        logMissingFields(source, submenus.isNotEmpty())
 
         return MenuItem(type = source.type ?: "",
                         text = source.text ?: "",
@@ -51,4 +60,24 @@
     override fun inverse(source: MenuItem): MenuItemEntity? {
         TODO("Not yet implemented")
     }
+
+    // Warns about the fields that fall back to an empty string. A missing target is not reported
+    // for an item with submenus, since that item still leads to its inner level.
+    private fun logMissingFields(source: MenuItemEntity, hasSubmenus: Boolean) {
+        val missing = mutableListOf<String>()
+        if (source.type == null) missing += "type"
+        if (source.text == null) missing += "text"
+        if (source.target == null && !hasSubmenus) missing += "target"
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Menu item ${describeItem(source)} has no ${missing.joinToString()}")
+        }
+    }
+
+    // Leaves out the target and the param values, which do not belong in the device log.
+    private fun describeItem(source: MenuItemEntity) = "[type=${source.type}, text=${source.text}]"
+
+    private companion object {
+        const val TAG = "MenuItemMapper"
+    }
 }
